Listeners of a bound service are handled loosely. Code that wants to follow a binding must reach into the public listener set directly. If it registers after the service has already connected, it never hears about that connection until the next reconnect. If a listener adds or removes listeners from inside its own callback, the dispatch loop can fail partway, and the connection is left half-updated. There is also no way to release a binding once it is made.

Registration should be safe at any time. A late listener should learn of an existing connection immediately. The binding should be releasable, returning the connection to its initial state.

The class owns a single binding and fans out the two system callbacks to a `Set<ServiceConnection>` named `listeners`. That set is public and final, and nothing in the class adds to it or removes from it. Whoever wants to follow the binding must mutate the set directly, and whether they hold `connectionManager.lock` while doing so is up to them. The callbacks do hold that lock, so the set is meant to be guarded by it, but the class does not enforce that.

This causes two real problems. The first is late registration. `onServiceConnected` stores `service` and `componentName` and tells only the listeners present at that moment. Suppose listener A is registered, the service connects, and then listener B is put into the set. B hears nothing until the service disconnects and reconnects, even though the binder it wants is sitting in the `service` field. The second problem is mutation during dispatch. `onServiceConnected` walks the live set with a for-each loop, and `onServiceDisconnected` walks it with an explicit `Iterator`. Suppose there are two listeners and the first one visited removes itself, which is common for one-shot waiters. The following `next()` on the `HashSet` iterator then throws `ConcurrentModificationException`. That exception leaves the synchronized block before `this.state = 1` runs. The timeout message has already been removed, so only a later callback or `bindService` will move the connection out of state 3.

I want three things. Registration and removal should go through methods that take the supervisor's lock. Registering while connected should deliver the connection at once. The dispatch loops should walk a copy so that listeners may register or unregister from inside their callbacks. A release operation closes the gap on the other end. `bindService` can leave `bound` true, but the only unbind call in the class is the cleanup after a refused bind. A caller that is done with the binding has no way to cancel the pending timeout, unbind, and return `state` to 2.

The question for the replay in `addListener` is what counts as "connected". The obvious test is `state == 1`, but the comment in `onServiceConnected` says state becomes 1 only after every listener has been called. A listener that registers another listener from inside its `onServiceConnected` would therefore still see state 3, or 2 after a disconnect. The new listener would not be in the copy being walked, and would not be replayed either, so it would miss the connection entirely. `service` is a better signal. It is set before the loop in `onServiceConnected`, set to null before the loop in `onServiceDisconnected`, and null from construction. So `addListener` replays when `service != null`, using the stored `componentName` and `service`. I keep the existing ordering of `state = 1` after the loop, and its comment stays true.

For the copy I use `new HashSet<>(this.listeners)`. `HashSet` is already imported and already used for the field, so the disconnect loop can become the same for-each shape as the connect loop. `Iterator` then has no use left, so its import goes. The copy changes one corner case. A listener removed by an earlier listener during the same dispatch is still called, because it is in the snapshot. I think that is acceptable, and it is how most listener lists behave. The alternative would be to check membership before each call, which reintroduces coupling to the live set for little gain.

`addListener` returns whether the listener was newly added, and it replays only in that case. Adding the same listener twice while connected therefore does not deliver a second, spurious `onServiceConnected`. `removeListener` returns whether the listener was present. `hasListeners` lets the supervisor decide when a binding has no audience left, which is probably when it will want to call the release method. All three take `connectionManager.lock`. The callbacks already synchronize on that object, and Java monitors are reentrant, so calling these from inside a callback is fine.

`unbindService` takes the same lock and removes message 1 keyed by `connectionKey`, exactly as the callbacks do. That way a timeout cannot fire for a binding that no longer exists. It then calls `connectionTracker.unbind` only when `bound` is true. The refused path in `bindService` already unbound itself, and unbinding twice would only hit the `IllegalArgumentException` that the existing code swallows, which I keep swallowing here in the same way. After that it clears `bound` and `service` and sets `state` back to 2, the value the constructor uses. It does not notify listeners. The system does not call `onServiceDisconnected` after an explicit unbind, and the callers asked for the release themselves. Listeners stay registered, so a later `bindService` reaches them again.

Nothing existing changes for current callers. `listeners` stays public and final with the same type. `bindService`, both callbacks and the state values keep their meaning. Code that writes into the set directly still works, although it misses the replay. The header comment says the callbacks loop over listeners. It needs to say they loop over a snapshot and to mention the registration replay and the release. I also put a short note on the field saying it is guarded by the lock.

Take two examples. First, service connects with binder X and component C, and then B is registered. Today B gets nothing. With the new methods, `addListener(B)` returns true and immediately calls `B.onServiceConnected(C, X)`. Second, listeners A and B, where A removes itself when connected. Today, if A is visited first, the loop throws and `state` stays 3. With the copy, both A and B are called, `state` becomes 1, and afterwards the set holds only B.

A test should cover several cases. A listener added after connection gets exactly one `onServiceConnected` with the stored values, and a duplicate add gets none. A listener that registers another from inside `onServiceConnected` causes the second to be told once, through the replay. Removing from inside either callback no longer throws, and `state` still ends at 1 or 2. `unbindService` after a successful bind removes message 1, calls unbind once, and leaves `state` at 2 with `service` null. After a refused bind, it does not call unbind again.

@@ -3,8 +3,9 @@
  * callbacks on to a set of listeners. bindService sets state to 3 and, if the bind is accepted,
  * posts message 1 keyed by connectionKey with a bindTimeoutMillis delay. Either callback removes
  * that message, so it is delivered only if the system never reports back. Both callbacks update
- * service, componentName and state, and loop over listeners, only while holding the supervisor's
- * lock.
+ * service, componentName and state, and loop over a snapshot of listeners, only while holding the
+ * supervisor's lock. A listener registered through addListener while a service is connected is
+ * told of that connection at once, and unbindService releases the binding and returns to state 2.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.os.Message;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class BoundServiceConnection implements ServiceConnection {
@@ -28,6 +28,8 @@
     public boolean bound;
     public ComponentName componentName;
 
+    // Guarded by the supervisor's lock; addListener and removeListener take it, and the callbacks
+    // only loop over a copy, so a listener may add or remove listeners from inside its callback.
     public final Set<ServiceConnection> listeners;
 
     public final BindingSupervisor connectionManager;
@@ -71,7 +73,9 @@
             this.connectionManager.handler.removeMessages(1, this.connectionKey);
             this.service = service;
             this.componentName = componentName;
-            Set<ServiceConnection> listeners = this.listeners;
+            // A copy is walked so that a listener adding or removing listeners from inside its
+            // callback does not break the loop; listeners added that way are told by addListener.
+            Set<ServiceConnection> listeners = new HashSet<>(this.listeners);
             for (ServiceConnection listener : listeners) {
                 listener.onServiceConnected(componentName, service);
             }
@@ -87,12 +91,61 @@
             this.connectionManager.handler.removeMessages(1, this.connectionKey);
             this.service = null;
             this.componentName = componentName;
-            Iterator<ServiceConnection> listeners = this.listeners.iterator();
-            while (listeners.hasNext()) {
-                listeners.next().onServiceDisconnected(componentName);
+            Set<ServiceConnection> listeners = new HashSet<>(this.listeners);
+            for (ServiceConnection listener : listeners) {
+                listener.onServiceDisconnected(componentName);
             }
             // Returns to 2 after listeners are told, matching the value used before any bind.
             this.state = 2;
         }
     }
+
+    /**
+     * Registers a listener and returns whether it was newly added. If a service is connected, a
+     * newly added listener is told at once with the stored component and binder. service is
+     * checked rather than state so that a listener added during onServiceConnected is not missed.
+     */
+    public final boolean addListener(ServiceConnection listener) {
+        synchronized (this.connectionManager.lock) {
+            boolean added = this.listeners.add(listener);
+            if (added && this.service != null) {
+                listener.onServiceConnected(this.componentName, this.service);
+            }
+            return added;
+        }
+    }
+
+    /** Removes a listener and returns whether it was registered. */
+    public final boolean removeListener(ServiceConnection listener) {
+        synchronized (this.connectionManager.lock) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    public final boolean hasListeners() {
+        synchronized (this.connectionManager.lock) {
+            return !this.listeners.isEmpty();
+        }
+    }
+
+    /**
+     * Releases the binding made by bindService: removes the pending timeout message, unbinds if
+     * the bind was accepted and returns to state 2. Listeners are not told, as the system does not
+     * report an explicit unbind; they stay registered for a later bindService.
+     */
+    public final void unbindService() {
+        synchronized (this.connectionManager.lock) {
+            this.connectionManager.handler.removeMessages(1, this.connectionKey);
+            if (this.bound) {
+                try {
+                    this.connectionManager.connectionTracker.unbind(this.connectionManager.context, this);
+                } catch (IllegalArgumentException unused) {
+                    // Not bound; nothing to release.
+                }
+            }
+            this.bound = false;
+            this.service = null;
+            this.state = 2;
+        }
+    }
 }
